Once the sync devices wizard has been shown on the devices tab, the day's data never comes back. If the presenter later delivers a day's values or reports no data, the grid, day label and refresh area stay invisible behind the wizard. Showing data should return the normal screen.

setSyncDevicesWizard makes several views INVISIBLE: container_newme_data_source, tv_newme_loaded_day, both day arrows and srl_newme_data_source_content. It then makes view_devices_wizard_placeholder VISIBLE and brings it to the front. Nothing undoes this. setContent only hides tv_newme_no_data, sets the day text and the two arrows, and feeds the adapter. showNoDataMsg likewise touches only the no-data view, the day text, the arrows and the adapter. The presenter probably shows the wizard while no source is set up and calls setContent once one is. When it does, the values reach the adapter but stay hidden.

Take a concrete case. After setSyncDevicesWizard, a call to setContent("Today", true, false, ...) sets the text of a label that is still INVISIBLE. It shows the previous-day arrow on a screen where the grid container and swipe layout are still INVISIBLE and the wizard sits on top. The user sees only the wizard. Once this is fixed, the same call first hides the placeholder and makes the container, the day label and the swipe layout visible again. Then the existing code sets the arrows as before.

I will put the restoring in one private helper and call it at the start of both setContent and showNoDataMsg, because either one means the screen has moved on from the wizard. The helper returns early unless the placeholder is VISIBLE. That keeps the usual path untouched, provided the layout does not make the placeholder visible at first. The helper leaves the arrows alone, because both callers set them straight afterwards. It also leaves the wizard fragment inside the hidden placeholder. setSyncDevicesWizard already uses replace, so showing the wizard again still leaves a single fragment. Removing the fragment would also mean changing the fragment manager handling, and hiding it is enough to bring the content back.

A test should show the wizard and then call setContent. It should check that the container and swipe layout are VISIBLE and the placeholder is not. The same check should hold for showNoDataMsg, where the day label becomes visible with empty text. The comment in setContent about what it hides needs to mention the wizard as well.

@@ -260,6 +260,19 @@
         }
     }
 
+    /**
+     * Undoes setSyncDevicesWizard so the day content is visible again. The arrows are left to the
+     * caller, which sets them right after.
+     */
+    private void hideSyncDevicesWizard() {
+        if (view_devices_wizard_placeholder.getVisibility() != View.VISIBLE)
+            return;
+        view_devices_wizard_placeholder.setVisibility(View.GONE);
+        container_newme_data_source.setVisibility(View.VISIBLE);
+        tv_newme_loaded_day.setVisibility(View.VISIBLE);
+        srl_newme_data_source_content.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setContent(
             @NonNull String day,
@@ -268,7 +281,8 @@
             @Nullable String steps,
             int lengthUnit, @Nullable String distance, @Nullable String heartRate,
             @Nullable String calories, @Nullable String sleepTime) {
-        // Hides the message that showNoDataMsg may have shown.
+        // Hides the wizard and the message that showNoDataMsg may have shown.
+        hideSyncDevicesWizard();
         tv_newme_no_data.setVisibility(View.INVISIBLE);
 
         tv_newme_loaded_day.setText(day);
@@ -281,6 +295,7 @@
 
     @Override
     public void showNoDataMsg() {
+        hideSyncDevicesWizard();
         tv_newme_no_data.setVisibility(View.VISIBLE);
         tv_newme_loaded_day.setText("");
         iv_newme_load_previous_day.setVisibility(View.INVISIBLE);
